The day/night game screen writes nothing to the log, so when it misbehaves there is no trace of what happened. Several failures pass silently. The fragment can be shown without its item list set up. An unknown return-screen name means going back opens nothing. A bookmark tap saves a value nobody can confirm. It is also unclear which ambient clip started, or why none did. Diagnostic log output is wanted for these points: opening the screen, the sound and bookmark buttons, sharing, the slider's start and end, clip selection, and going back. Behaviour on screen must stay exactly as it is.

This fragment is driven by a handful of shared fields: night, soundEnable, Alpha, isBookmark, plus the TAG, modelParent and position values passed in through setBack. Every user action flips or reads one of them, and the result shows up only as an image swap, a sound, or a screen change. Nothing is written to the log anywhere in the class. When something goes wrong there is no way to tell from a device log which branch ran or with what values.

The most serious silent failure is ordering. onCreateView calls initValues, and initValues reads modelParent.get(position) to get the bookmark state. The comment there already says this throws if setBack was not called first. Today the only evidence is an unexplained exception deep in initValues. A position past the end of the list fails the same way. I want onCreateView to log the arguments it was given: the return-screen name, the position, and the item count or "null". It should log an error naming the cause when the list is missing or the position is outside it. The error goes out before the call that fails, so the log tells the story right before the crash. The crash itself still happens exactly as now; diagnostics must not change behaviour.

The second silent failure is in mBackPressed. It compares TAG against "PassTime", "Main", "Entertaiment" and "save". If none matches, for instance because a caller passes "Save" or the default empty string, it stops the clip, maybe restarts the background music, and opens nothing. I will log the name it is routing on at the top of mBackPressed. I will also add a final else branch whose only content is a warning naming the unmatched value. The branch does nothing else, so navigation is unchanged. The field comment on TAG says no branch matches the empty string and no screen is started. That stays true, but I extend it to mention the warning so the comment stays complete.

Sound is the part most likely to confuse someone debugging by ear. ComapareNightDay silently does nothing when soundEnable is false. Otherwise it stops the player and starts either R.raw.cricket or R.raw.morning_voice depending on night. I give each branch braces and a debug line naming the clip. An else branch reports that sound is off and no clip started, along with the current night value. Reading these lines also shows something odd: initValues calls ComapareNightDay once after the sound listener and again at the very end. Opening the screen therefore starts the morning clip, stops it and starts it again. With the new logging that shows up as two "starting the morning clip" lines with only the bookmark line between them. I am not changing that here, because this task is only about visibility, but the log will make it plain.

The sound button handler flips soundEnable and then branches on it. I log the new soundEnable together with night right after the flip. Whatever ComapareNightDay logs next can then be matched to the tap that caused it.

For the bookmark, initValues reads the stored value into isBookmark, and the click handler toggles it between 0 and 1. It then passes it to gameAssets.onUpdate. I log the value read at start-up for the given position. In the click handler I keep the previous value in a local and log "from X to Y" before the save call. A wrong saved state can then be traced to either a wrong initial read or a wrong toggle. The local is an int copied before the branch, so it cannot affect the toggle logic.

Sharing picks between two image sources. If getImage() is null, the image is looked up by the name from getImg(); otherwise R.drawable.share_pic is used. A wrong share picture is hard to explain without knowing which path ran. I log the position and either the looked-up name or a note that the generic picture is used. The ternary in the log repeats the condition of the share call, so the log line agrees with what the share actually does.

The slider needs the most careful thought. onProgressChanged sets Alpha to progress divided by seekBar.getMax() on every step. onStopTrackingTouch snaps to day when Alpha is below 0.5 and to night otherwise. It then animates progress to 0 or 100 and calls ComapareNightDay. I will not log inside onProgressChanged. The ObjectAnimator drives it on every animated frame, and a debug line per frame would bury everything else. Instead I log once in onStartTrackingTouch, with the progress, the max and the current mode. In onStopTrackingTouch I log one line before the snap decision, with the progress, max, Alpha and the chosen target. Logging both progress and Alpha matters. Alpha is only updated by onProgressChanged, so a touch that starts and ends without moving decides on whatever value Alpha last held. Seeing the two side by side makes such a case obvious.

Take a drag released at progress 70 on a bar whose max is 100. Today the overlay fades, the bar snaps to 100, the crickets start, and the log is empty. With the new lines the log shows the drag start, then "drag ended at progress 70 of 100, alpha=0.7, snapping to night". ComapareNightDay then adds "starting the cricket clip for night". A release at progress 49 gives alpha 0.49, "snapping to day" and the morning clip, matching the comment's own 0.49 example. A release at exactly 50 gives alpha 0.5, which fails the strict "Alpha < 0.5" test, so the log says night. That matches the code and the comment.

setBack runs before the fragment is attached, so getContext would be null there. Log does not need a context, so a debug line with the return-screen name, item count and position is safe. Together with the onCreateView line it shows whether the values survived until the view was built. I guard the size call with a null check in both places, since a diagnostic line must never be what throws.

I use android.util.Log, which is part of the platform and needs one import. The class gets a private static final LOG_TAG. I cannot reuse the existing TAG field: it is package-visible state that carries the return-screen name and other code may rely on it. Putting the constant next to TAG, with a distinct name, keeps the two from being confused. Levels follow plain intent. Debug is for normal flow, error is for the missing-list and bad-position cases that are about to crash, and warning is for the unmatched return screen, which is wrong but not fatal.

No result, saved value, exception or on-screen text changes. The pause and resume of the background music gain braces so each can carry a debug line, but the calls and conditions are the same. The bookmark still saves the toggled value, the slider still snaps at the same threshold, and back still opens the same screens.

A test would use a fragment instance set up through setBack with a known list and check three things. For "Main" the log holds the routing line and no warning. For an unknown name such as "Save" the warning line appears and no screen is opened. For a missing list the error line comes before the failure in initValues. A slider check could drive progress to 70 and release, asserting a single "snapping to night" line followed by the cricket clip line.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +58,26 @@
     List<Hobbies_V2> modelParent;
     /**
      * Names the screen to return to; with the default empty string no branch in mBackPressed
-     * matches, so no new screen is started.
+     * matches, so no new screen is started and a warning is written to the log.
      */
     String TAG = "";
+    private static final String LOG_TAG = "FragNight";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.game_night, container, false);
+        Log.d(LOG_TAG, "onCreateView: from=\"" + TAG + "\", position=" + position + ", items="
+                + (modelParent == null ? "null" : String.valueOf(modelParent.size())));
+        if (modelParent == null)
+            Log.e(LOG_TAG, "onCreateView: setBack was not called before the fragment was shown, so reading the item will fail");
+        else if (position < 0 || position >= modelParent.size())
+            Log.e(LOG_TAG, "onCreateView: position " + position + " is outside the " + modelParent.size() + " items given to setBack");
         // The app's background music is paused here and resumed in mBackPressed, so only the
         // game's ambient clip is heard.
-        if (mLocalData.getBackSound(getContext()))
+        if (mLocalData.getBackSound(getContext())) {
+            Log.d(LOG_TAG, "onCreateView: pausing the app's background music");
             MainActivity.getGlobal().pauseBackSound();
+        }
         // initValues must run before setStyle, because setStyle draws the bookmark icon from the
         // isBookmark value that initValues sets.
         initValues();
@@ -80,6 +90,7 @@
         gameAssets = new GameAssets(getContext());
         parent.findViewById(R.id.imgVoiceNight).setOnClickListener(v -> {
             soundEnable = !soundEnable;
+            Log.d(LOG_TAG, "sound button: soundEnable=" + soundEnable + ", night=" + night);
             mAnimation.PressClick(v);
             // When sound is turned back on, the clip for the current mode starts again; when it is
             // turned off, the player is stopped.
@@ -96,9 +107,11 @@
         ComapareNightDay();
         // Throws if setBack was not called first, because modelParent would still be null.
         isBookmark = modelParent.get(position).getBookmark();
+        Log.d(LOG_TAG, "initValues: item at position " + position + " has bookmark=" + isBookmark);
         ((SeekBar) parent.findViewById(R.id.nightS)).setOnSeekBarChangeListener(this);
         parent.findViewById(R.id.imgBookMark).setOnClickListener(v -> {
             mAnimation.PressClick(v);
+            int previousBookmark = isBookmark;
             if (isBookmark == 0) {
                 isBookmark = 1;
                 ((ImageView) parent.findViewById(R.id.imgBookMark)).setImageResource(R.drawable.blue_bookmark);
@@ -109,12 +122,17 @@
             // The icon is recoloured after each image swap, since setting a new drawable replaces
             // the tinted one.
             new Setting().changeSvgColor(getContext(), ((ImageView) parent.findViewById(R.id.imgBookMark)), R.color.colorGray);
+            Log.d(LOG_TAG, "bookmark button: position " + position + " changed from " + previousBookmark + " to " + isBookmark + ", saving");
             gameAssets.onUpdate(getContext(), modelParent.get(position), isBookmark);
         });
         parent.findViewById(R.id.imgShareNight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAnimation.PressClick(v);
+                Log.d(LOG_TAG, "share button: position " + position
+                        + (modelParent.get(position).getImage() == null
+                        ? ", image looked up by name " + modelParent.get(position).getImg()
+                        : ", using the generic share picture"));
                 // If the item has no image value, the share picture is looked up by the name in
                 // getImg(); otherwise a generic share drawable is used.
                 MainActivity.getGlobal().share(modelParent.get(position).getImage() == null ? Setting.getImageId(modelParent.get(position).getImg(), getContext()) : R.drawable.share_pic,
@@ -170,11 +188,15 @@
     private void ComapareNightDay() {
         if (soundEnable) {
             gameAssets.disableMediaPlayer();
-            if (night)
+            if (night) {
+                Log.d(LOG_TAG, "ComapareNightDay: starting the cricket clip for night");
                 gameAssets.MediaPlayerViews(true, R.raw.cricket);
-            else
+            } else {
+                Log.d(LOG_TAG, "ComapareNightDay: starting the morning clip for day");
                 gameAssets.MediaPlayerViews(true, R.raw.morning_voice);
-
+            }
+        } else {
+            Log.d(LOG_TAG, "ComapareNightDay: sound is off, no clip started (night=" + night + ")");
         }
 
     }
@@ -189,7 +211,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        Log.d(LOG_TAG, "drag started at progress " + seekBar.getProgress() + " of " + seekBar.getMax() + ", night=" + night);
     }
 
     @Override
@@ -197,6 +219,8 @@
         // Snaps to the nearer end: 0.49 animates progress to 0 (day), while 0.5 or more animates
         // it to 100 (night); each animated step calls onProgressChanged, so the overlay fades
         // along.
+        Log.d(LOG_TAG, "drag ended at progress " + seekBar.getProgress() + " of " + seekBar.getMax()
+                + ", alpha=" + Alpha + ", snapping to " + (Alpha < 0.5 ? "day" : "night"));
         if (Alpha < 0.5) {
             ObjectAnimator.ofInt(seekBar, "progress", 0).setDuration(300).start();
             night = false;
@@ -214,15 +238,20 @@
         TAG = from;
         this.modelParent = modelParent;
         this.position = position;
+        Log.d(LOG_TAG, "setBack: from=\"" + from + "\", items="
+                + (modelParent == null ? "null" : String.valueOf(modelParent.size())) + ", position=" + position);
         return this;
     }
 
     @Override
     public void mBackPressed() {
         super.mBackPressed();
+        Log.d(LOG_TAG, "mBackPressed: stopping the clip and returning to \"" + TAG + "\"");
         gameAssets.disableMediaPlayer();
-        if (mLocalData.getBackSound(getContext()))
+        if (mLocalData.getBackSound(getContext())) {
+            Log.d(LOG_TAG, "mBackPressed: resuming the app's background music");
             MainActivity.getGlobal().playBackgroundSound();
+        }
         if (TAG.equals("PassTime")) {
             MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentNew());
         } else if (TAG.equals("Main")) {
@@ -231,6 +260,8 @@
             MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("game").setModel(modelParent, "Entertaiment"));
         } else if (TAG.equals("save")) {
             MainActivity.getGlobal().FinishFragStartFrag(new FragSaves());
+        } else {
+            Log.w(LOG_TAG, "mBackPressed: no screen matches from=\"" + TAG + "\", so no new screen is started");
         }
 
     }
